When the business logic sends back adjusted values for a multi-valued attribute, the change check and the displayed values both go wrong as soon as a value is repeated. A list such as [a,b,b] replacing [a,a,b] is taken as unchanged and dropped, because only the size and the presence of each value are compared. When repeated values are kept, every copy shows the displayed text of the first matching DB entry instead of its own. Repeated values should count as often as they occur, and each kept copy should keep its own displayed value.

In `fillElementFromProxy`, once the DB value is known to be unchanged, the user values from the companion instance are compared with `attr.getValueDB()`. Today the attribute counts as modified only when `userValues.size() != prevValues.size() || !prevValues.containsAll(userValues)`. The comment above that test says reordering alone is meant to be ignored, and that part is fine. The trouble is that `containsAll` only asks whether each value is present somewhere, not how often. With DB [a,a,b] and user [a,b,b] the sizes match and every user value is found, so the test is false and the user's adjustment is silently lost.

The second half has the same blind spot. To build the displayed list, each user value is looked up with `prevValues.indexOf(val)` and the displayed value at that position is reused. `indexOf` always returns the first match, so repeated values all land on the same position. With DB [a,a], displayed [A1,A2] and user [a,a,c], the size differs and the change is detected, but the displayed list comes out as [A1,A1,c]: the second copy loses its own displayed text even though the comment promises each DB entry keeps the value at its position.

For the comparison I want multiset equality: same size, and every value occurring the same number of times in both lists, in any order. I count the occurrences of the reference list in a `HashMap<String, Integer>` and then consume them with the other list, failing as soon as a value is missing or used up. This keeps the documented "reordering is ignored" behaviour while catching a changed repetition. I considered sorting copies of both lists and reusing `arrayEquals`, which is order-sensitive, but sorting would need a null-safe comparator since elements can be null, and the counting approach handles null keys directly because `HashMap` accepts them. The new `HashMap` import is needed for this.

For the displayed values, each DB position should be lent to at most one user value. I keep a `boolean[]` of the positions already taken, sized like `prevValues`, and look for the first position whose value equals the user value and is not yet used; when none is left, the user value is shown as given, exactly as new values are today. Equality in that search is null-safe in the same way `indexOf` was, so null elements still match each other.

Examples under the new code: DB [a,a,b], displayed [A1,A2,B], user [a,b,b]. Before, no change was reported. Now the counts differ (a twice against once), so the attribute is updated: the first a takes position 0 and shows A1, the first b takes position 2 and shows B, and the second b finds no free DB position and is shown as b, giving [A1,B,b] with DB [a,b,b]. For DB [a,a], displayed [A1,A2], user [a,a,c], the result moves from [A1,A1,c] to [A1,A2,c].

Cases without repetition behave as before. DB [a,b], displayed [A,B], user [b,c] still gives [B,c], and user [b,a] is still treated as unchanged. An empty DB list still maps every user value to itself, because no position can be found. Both helpers receive non-null lists there: `userValues` is checked before the call and `prevValues` is replaced by an empty list when null. The assumption that `getValue()` runs parallel to `getValueDB()` is unchanged and stays documented in the comment.

The two comments that describe the old behaviour need rewording: the one on the change test now has to mention repetitions, and the one on the mapping has to say that each DB position serves a single user value, with the repeated-value example added so the intent is pinned down.

A test should cover a same-size list with a different repetition count ([a,a,b] against [a,b,b]) being detected, a pure reordering still being ignored, repeated kept values each getting their own displayed value, a surplus repeated value shown as given, and lists containing null elements on both sides.

@@ -8,6 +8,7 @@
 import com.lanvebex.knowledge_itfs.KweValueException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,45 @@
 	}
 
 	/**
+	 * Checks if two string lists hold the same values, each one occurring the
+	 * same number of times, whatever their order.
+	 */
+	private boolean sameValuesIgnoringOrder(List<String> referenceList, List<String> listToCheck) {
+		if (referenceList.size() != listToCheck.size()) {
+			return false;
+		}
+
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (String value : referenceList) {
+			Integer count = occurrences.get(value);
+			occurrences.put(value, (count == null) ? 1 : count + 1);
+		}
+		for (String value : listToCheck) {
+			Integer count = occurrences.get(value);
+			if (count == null || count == 0) {
+				return false;
+			}
+			occurrences.put(value, count - 1);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the first position of value in values not yet marked as used, or -1.
+	 */
+	private int findUnusedPosition(List<String> values, String value, boolean[] usedPositions) {
+		for (int i = 0; i < values.size(); i++) {
+			String candidate = values.get(i);
+			boolean same = (candidate == null) ? value == null : candidate.equals(value);
+			if (same && !usedPositions[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks if IknwValue has valid data and fill the attribute with it.
 	 * 
 	 * @param attr
@@ -146,9 +186,9 @@
 						prevValues = new ArrayList<String>();
 					}
 
-					// Same size with all elements present counts as unchanged, so reordering alone
-					// is ignored.
-					if (userValues != null && (userValues.size() != prevValues.size() || !prevValues.containsAll(userValues))) {
+					// Same values occurring the same number of times count as unchanged, so
+					// reordering alone is ignored while a changed repetition is not.
+					if (userValues != null && !sameValuesIgnoringOrder(prevValues, userValues)) {
 						// New value for attribute
 
 						// Fill AttributeElement using value received from
@@ -156,14 +196,17 @@
 						List<String> overloadedValues = attr.getValue();
 						List<String> valuesToUpdate = new ArrayList<String>();
 
-						// An entry already in the DB list keeps the displayed value found at its
-						// position, while new entries are shown as given. For example, DB [a,b],
-						// shown [A,B] and user [b,c] give shown [B,c]. This relies on getValue()
-						// being parallel to getValueDB().
+						// Each DB position lends its displayed value to at most one user value, so
+						// repeated values each keep their own, while new entries are shown as given.
+						// For example, DB [a,b], shown [A,B] and user [b,c] give shown [B,c], and
+						// DB [a,a], shown [A1,A2] and user [a,a,c] give shown [A1,A2,c]. This
+						// relies on getValue() being parallel to getValueDB().
+						boolean[] usedPositions = new boolean[prevValues.size()];
 						for (String val : userValues) {
-							int posVal = prevValues.indexOf(val);
+							int posVal = findUnusedPosition(prevValues, val, usedPositions);
 
 							if (posVal >= 0) {
+								usedPositions[posVal] = true;
 								valuesToUpdate.add(overloadedValues.get(posVal));
 							} else {
 								valuesToUpdate.add(val);
